ToKatakana is the normaliser used before item and Pokémon name lookups. It turns hiragana into katakana and ASCII digits into full width, but it ignores half-width katakana entirely. A name typed or pasted as "ｶﾞﾙｰﾗ" comes back unchanged and never matches "ガルーラ". The voicing marks ﾞ and ﾟ are separate characters in half-width text, so a simple per-character shift is not enough.

ToKatakana should also turn half-width katakana, including voiced and semi-voiced forms and the long-vowel mark, into the ordinary full-width forms. A standalone method to do only that is wanted as well.

Today every conversion in this class except romaToKana goes through convert. It copies the input into a StringBuilder and walks it one char at a time. Depending on the mode bits, it moves hiragana ぁ..ん up by the fixed distance to katakana and flips digits between ASCII and full width. Half-width katakana lives in its own block around U+FF66..U+FF9F, which none of those range tests touch. So ToKatakana("ｶﾞﾙｰﾗ") falls through every branch and returns "ｶﾞﾙｰﾗ" unchanged. Callers use ToKatakana on text typed into an input field and on item names before comparing or pattern-matching them. Half-width input therefore silently fails to match, even though it is the same word.

The obvious idea is one more range test inside the existing loop. It does not work, for two reasons. The first is that half-width katakana does not sit at a fixed offset from full-width katakana. The small kana ｧ..ｯ are grouped at the front of the block, ｦ comes first, ｰ sits between ｯ and ｱ, and there are no half-width ヰ or ヱ. A single subtraction like the one used for hiragana cannot map the block.

The second reason is voicing. In half-width text, ガ is written as two chars, ｶ followed by ﾞ, and パ as ﾊ followed by ﾟ. The full-width result is one char. The convert loop is built on the promise that the length never changes: it rewrites in place with setCharAt and reads c from the builder before any test writes to it. Deleting chars inside that loop would break the indexing and the promise the comment makes.

So I want the half-width step to run as its own pass before the existing loop. When a new bit, TO_ZENKAKU_KANA (0x10, the next free bit after TO_ZENKAKU_SUUJI), is set, convert first runs the input through a private zenkakuKana helper and hands its result to the StringBuilder. If the bit is not set, the builder is made from s exactly as now. The in-place loop below stays as it is. Its tests then see full-width katakana, which is outside ぁ..ん and so untouched by the hiragana shift, and digits are still flipped the same way.

For the mapping I use a lookup table, HANKAKU_KANA_MAP, filled in a static block. It follows the same put-per-line style as ROMA_MAP, so it can be read and checked entry by entry. One-char keys cover ｦ through ﾝ and ｰ, plus the lone marks ﾞ and ﾟ, which become the full-width ゛ and ゜. Two-char keys cover the voiced forms: ｶﾞ..ｺﾞ, ｻﾞ..ｿﾞ, ﾀﾞ..ﾄﾞ, ﾊﾞ..ﾎﾞ and ｳﾞ for ヴ, and the semi-voiced ﾊﾟ..ﾎﾟ.

I considered arithmetic for the voiced forms as well, adding one to the full-width code point. It fails for パ, which is two above ハ, and for ヴ, which sits at the far end of the katakana block. The table avoids those special cases.

The helper works like a narrower romaToKana. At each position it first tries the two-char window if at least two chars remain. On a hit it appends the voiced kana and skips the mark. Otherwise it looks up the single char and appends either the mapped value or the char itself. Because two-char substrings can only hit two-char keys, there is no ordering subtlety beyond "longer first". Surrogate pairs and any other chars are appended back unchanged and in order.

ToKatakana's flag set gains TO_ZENKAKU_KANA. That is the point of the task: its callers use it to bring names into one form before comparing. Full-width input gives exactly what it gives today, because the new pass only touches chars in the half-width block. A new public method, toZenkakuKana, exposes the step on its own with just that bit. toZenkakuSuuji and toHankakuSuuji keep their current flags. toZenkakuSuuji feeds database queries, and nothing there asks for kana widening.

Some comments become false and have to be mended. The flag doc says convert tests TO_KATAKANA and the two digit flags; it now tests the kana bit too. ToKatakana's doc lists only the hiragana shift and digits. The convert doc claims the length never changes and that null fails in the StringBuilder constructor. With the new bit, null now fails on length() inside zenkakuKana, and the output can be shorter than the input. The class header speaks of three public methods and a single pass. I will keep the per-test wording about c reading the char before the loop touched it, because that is still what the in-place pass does.

Two examples make the difference concrete. ToKatakana("ｶﾞﾙｰﾗ") today returns "ｶﾞﾙｰﾗ". With the change, the pre-pass turns "ｶﾞ" into ガ and the rest into ル, ー and ラ, so it returns "ガルーラ" (five chars in, four out). ToKatakana("か1ﾊﾟ") today gives "カ１ﾊﾟ". With the change the pre-pass first yields "か1パ", and the loop then shifts か and widens 1, giving "カ１パ".

Edge cases I want to handle deliberately. A voicing mark after a kana that cannot take it, as in "ｱﾞ", finds no two-char key. It becomes ア followed by ゛, which is faithful to what was written rather than an invented voiced kana. A string ending in a bare kana such as "ﾃｨｶ" never tries the two-char window at the last position because of the pos + 1 bound. An empty string returns empty, as the loop body never runs. Half-width punctuation such as ｡ and ｢ is not in the table and passes through. I am keeping the task to kana and the long-vowel mark rather than widening the scope.

Initialisation order is the same situation ROMA_MAP is already in. The new map is declared and filled in a static block below the methods, but class initialisation completes before any static method can run, so the table is always full when zenkakuKana reads it.

A test should pin down several results. ToKatakana("ｶﾞﾙｰﾗ") equals "ガルーラ". toZenkakuKana("ﾊﾟｰﾃｨ") equals "パーティ". toZenkakuKana("ｳﾞ") equals "ヴ". toZenkakuKana("ｱﾞ") equals "ア゛". toZenkakuKana("12") equals "12", showing the new method leaves digits alone. ToKatakana("か1") still equals "カ１", as it always has. Another test should check that already full-width katakana passes through ToKatakana unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts Japanese text between character forms: one pass shifts hiragana to katakana and
- * switches digits between ASCII and full width according to bit flags, and a greedy matcher turns
- * romaji into katakana. The three public kana and digit methods each pick a flag combination and
- * delegate to one shared private pass over a copy of the input. The romaji converter reads only
+ * switches digits between ASCII and full width according to bit flags, an optional pass before it
+ * widens half-width katakana, and a greedy matcher turns romaji into katakana. The four public
+ * kana and digit methods each pick a flag combination and delegate to one shared private method
+ * that works on a copy of the input. The romaji converter reads only
  * from a static lookup table filled once during class initialization, whose keys are one to three
  * characters long. There is no instance state: every method is static and returns a new string.
  */
@@ -14,20 +15,22 @@
 public class Strings {
 
     /**
-     * Mode flags are distinct bits so callers can combine them with |; convert tests TO_KATAKANA
-     * and the two digit flags with a mask.
+     * Mode flags are distinct bits so callers can combine them with |; convert tests TO_KATAKANA,
+     * TO_ZENKAKU_KANA and the two digit flags with a mask.
      */
     public static final int TO_KATAKANA = 0x01;
     public static final int TO_HIRAGANA = 0x02;
     public static final int TO_HANKAKU_SUUJI = 0x04;
     public static final int TO_ZENKAKU_SUUJI = 0x08;
-
-    /**
-     * Applies both the hiragana shift and ASCII-to-full-width digits, so "か1" becomes "カ１";
-     * existing katakana and full-width digits are left as they are.
+    public static final int TO_ZENKAKU_KANA = 0x10;
+
+    /**
+     * Applies the hiragana shift, ASCII-to-full-width digits and the half-width kana widening, so
+     * "か1" becomes "カ１" and "ｶﾞｰ" becomes "ガー"; existing katakana and full-width digits are
+     * left as they are.
      */
     public static String ToKatakana(final String s) {
-        return convert(s, TO_KATAKANA | TO_ZENKAKU_SUUJI);
+        return convert(s, TO_KATAKANA | TO_ZENKAKU_SUUJI | TO_ZENKAKU_KANA);
     }
 
     /**
@@ -47,13 +50,25 @@
     }
 
     /**
-     * Copies s into a builder and rewrites it in place one char at a time, so the length never
-     * changes, and a null s throws NullPointerException from the StringBuilder constructor. Every
-     * test reads c, the original char, not what an earlier test wrote, so with both digit flags
-     * set each digit simply flips to the other width.
+     * Widens half-width katakana to full width, merging a kana with a following ﾞ or ﾟ into one
+     * voiced kana, e.g. "ﾊﾟｰﾃｨ" becomes "パーティ"; everything else is copied unchanged, so the
+     * result can be shorter than s.
+     */
+    public static String toZenkakuKana(final String s) {
+        return convert(s, TO_ZENKAKU_KANA);
+    }
+
+    /**
+     * With TO_ZENKAKU_KANA set, s is first passed through zenkakuKana, which may shorten it because
+     * a kana and its voicing mark merge into one char. The result (or s itself) is copied into a
+     * builder and rewritten in place one char at a time, so that loop never changes the length. A
+     * null s throws NullPointerException, from zenkakuKana's length() or from the StringBuilder
+     * constructor. Every test in the loop reads c, the char as it stood before the loop, not what
+     * an earlier test wrote, so with both digit flags set each digit simply flips to the other
+     * width.
      */
     private static String convert(final String s, final int mode) {
-        final StringBuilder sb = new StringBuilder(s);
+        final StringBuilder sb = new StringBuilder((mode & TO_ZENKAKU_KANA) != 0 ? zenkakuKana(s) : s);
         for (int i = 0; i < sb.length(); i++) {
             final char c = sb.charAt(i);
             // Hiragana ぁ..ん and katakana ァ..ン sit at the same positions in their Unicode blocks,
@@ -74,6 +89,31 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Widens half-width katakana using HANKAKU_KANA_MAP. At each position the two-char form (a kana
+     * followed by ﾞ or ﾟ) is tried first so the mark merges into the kana, as in "ｶﾞ" giving ガ;
+     * otherwise the single char is looked up and kept as it is when it has no entry. A null s
+     * throws on length().
+     */
+    private static String zenkakuKana(final String s) {
+        final StringBuilder builder = new StringBuilder();
+        for (int pos = 0; pos < s.length(); pos++) {
+            if (pos + 1 < s.length()) {
+                final String voiced = HANKAKU_KANA_MAP.get(s.substring(pos, pos + 2));
+                if (voiced != null) {
+                    builder.append(voiced);
+                    // Skips the mark; the loop increment then moves past it.
+                    pos++;
+                    continue;
+                }
+            }
+            final String key = s.substring(pos, pos + 1);
+            final String value = HANKAKU_KANA_MAP.get(key);
+            builder.append(value != null ? value : key);
+        }
+        return builder.toString();
     }
 
     /**
@@ -457,4 +497,100 @@
         ROMA_MAP.put("9", "９");
     }
 
+    /**
+     * Read only by zenkakuKana. Keys are one half-width char, or a half-width kana followed by ﾞ or
+     * ﾟ; the half-width block has no fixed offset to full-width katakana and voiced forms are not
+     * all one code point apart, so every form is listed.
+     */
+    private static final Map<String, String> HANKAKU_KANA_MAP = new HashMap<String, String>();
+
+    static {
+        HANKAKU_KANA_MAP.put("ｦ", "ヲ");
+        HANKAKU_KANA_MAP.put("ｧ", "ァ");
+        HANKAKU_KANA_MAP.put("ｨ", "ィ");
+        HANKAKU_KANA_MAP.put("ｩ", "ゥ");
+        HANKAKU_KANA_MAP.put("ｪ", "ェ");
+        HANKAKU_KANA_MAP.put("ｫ", "ォ");
+        HANKAKU_KANA_MAP.put("ｬ", "ャ");
+        HANKAKU_KANA_MAP.put("ｭ", "ュ");
+        HANKAKU_KANA_MAP.put("ｮ", "ョ");
+        HANKAKU_KANA_MAP.put("ｯ", "ッ");
+        HANKAKU_KANA_MAP.put("ｰ", "ー");
+        HANKAKU_KANA_MAP.put("ｱ", "ア");
+        HANKAKU_KANA_MAP.put("ｲ", "イ");
+        HANKAKU_KANA_MAP.put("ｳ", "ウ");
+        HANKAKU_KANA_MAP.put("ｴ", "エ");
+        HANKAKU_KANA_MAP.put("ｵ", "オ");
+        HANKAKU_KANA_MAP.put("ｶ", "カ");
+        HANKAKU_KANA_MAP.put("ｷ", "キ");
+        HANKAKU_KANA_MAP.put("ｸ", "ク");
+        HANKAKU_KANA_MAP.put("ｹ", "ケ");
+        HANKAKU_KANA_MAP.put("ｺ", "コ");
+        HANKAKU_KANA_MAP.put("ｻ", "サ");
+        HANKAKU_KANA_MAP.put("ｼ", "シ");
+        HANKAKU_KANA_MAP.put("ｽ", "ス");
+        HANKAKU_KANA_MAP.put("ｾ", "セ");
+        HANKAKU_KANA_MAP.put("ｿ", "ソ");
+        HANKAKU_KANA_MAP.put("ﾀ", "タ");
+        HANKAKU_KANA_MAP.put("ﾁ", "チ");
+        HANKAKU_KANA_MAP.put("ﾂ", "ツ");
+        HANKAKU_KANA_MAP.put("ﾃ", "テ");
+        HANKAKU_KANA_MAP.put("ﾄ", "ト");
+        HANKAKU_KANA_MAP.put("ﾅ", "ナ");
+        HANKAKU_KANA_MAP.put("ﾆ", "ニ");
+        HANKAKU_KANA_MAP.put("ﾇ", "ヌ");
+        HANKAKU_KANA_MAP.put("ﾈ", "ネ");
+        HANKAKU_KANA_MAP.put("ﾉ", "ノ");
+        HANKAKU_KANA_MAP.put("ﾊ", "ハ");
+        HANKAKU_KANA_MAP.put("ﾋ", "ヒ");
+        HANKAKU_KANA_MAP.put("ﾌ", "フ");
+        HANKAKU_KANA_MAP.put("ﾍ", "ヘ");
+        HANKAKU_KANA_MAP.put("ﾎ", "ホ");
+        HANKAKU_KANA_MAP.put("ﾏ", "マ");
+        HANKAKU_KANA_MAP.put("ﾐ", "ミ");
+        HANKAKU_KANA_MAP.put("ﾑ", "ム");
+        HANKAKU_KANA_MAP.put("ﾒ", "メ");
+        HANKAKU_KANA_MAP.put("ﾓ", "モ");
+        HANKAKU_KANA_MAP.put("ﾔ", "ヤ");
+        HANKAKU_KANA_MAP.put("ﾕ", "ユ");
+        HANKAKU_KANA_MAP.put("ﾖ", "ヨ");
+        HANKAKU_KANA_MAP.put("ﾗ", "ラ");
+        HANKAKU_KANA_MAP.put("ﾘ", "リ");
+        HANKAKU_KANA_MAP.put("ﾙ", "ル");
+        HANKAKU_KANA_MAP.put("ﾚ", "レ");
+        HANKAKU_KANA_MAP.put("ﾛ", "ロ");
+        HANKAKU_KANA_MAP.put("ﾜ", "ワ");
+        HANKAKU_KANA_MAP.put("ﾝ", "ン");
+        // A mark that does not follow a kana able to take it becomes the full-width mark on its own.
+        HANKAKU_KANA_MAP.put("ﾞ", "゛");
+        HANKAKU_KANA_MAP.put("ﾟ", "゜");
+        // Voiced forms are two half-width chars but one full-width char.
+        HANKAKU_KANA_MAP.put("ｳﾞ", "ヴ");
+        HANKAKU_KANA_MAP.put("ｶﾞ", "ガ");
+        HANKAKU_KANA_MAP.put("ｷﾞ", "ギ");
+        HANKAKU_KANA_MAP.put("ｸﾞ", "グ");
+        HANKAKU_KANA_MAP.put("ｹﾞ", "ゲ");
+        HANKAKU_KANA_MAP.put("ｺﾞ", "ゴ");
+        HANKAKU_KANA_MAP.put("ｻﾞ", "ザ");
+        HANKAKU_KANA_MAP.put("ｼﾞ", "ジ");
+        HANKAKU_KANA_MAP.put("ｽﾞ", "ズ");
+        HANKAKU_KANA_MAP.put("ｾﾞ", "ゼ");
+        HANKAKU_KANA_MAP.put("ｿﾞ", "ゾ");
+        HANKAKU_KANA_MAP.put("ﾀﾞ", "ダ");
+        HANKAKU_KANA_MAP.put("ﾁﾞ", "ヂ");
+        HANKAKU_KANA_MAP.put("ﾂﾞ", "ヅ");
+        HANKAKU_KANA_MAP.put("ﾃﾞ", "デ");
+        HANKAKU_KANA_MAP.put("ﾄﾞ", "ド");
+        HANKAKU_KANA_MAP.put("ﾊﾞ", "バ");
+        HANKAKU_KANA_MAP.put("ﾋﾞ", "ビ");
+        HANKAKU_KANA_MAP.put("ﾌﾞ", "ブ");
+        HANKAKU_KANA_MAP.put("ﾍﾞ", "ベ");
+        HANKAKU_KANA_MAP.put("ﾎﾞ", "ボ");
+        HANKAKU_KANA_MAP.put("ﾊﾟ", "パ");
+        HANKAKU_KANA_MAP.put("ﾋﾟ", "ピ");
+        HANKAKU_KANA_MAP.put("ﾌﾟ", "プ");
+        HANKAKU_KANA_MAP.put("ﾍﾟ", "ペ");
+        HANKAKU_KANA_MAP.put("ﾎﾟ", "ポ");
+    }
+
 }
